The code-entry screen draws six boxes that mirror what is typed, but they all look the same. Nothing shows which box the next character goes into, so a user cannot tell where typing continues, especially after deleting. Tapping the boxes also does nothing, even though they look like the place to type. The box row should act as the input: while the field has focus, the box that will take the next character is outlined, no box is outlined when the code is complete or the field loses focus, and tapping the row focuses the field and brings up the keyboard.

Right now the screen builds MAX_LENGTH plain TextViews in initTextViewContainer. Each gets the same background colour, R.color.systemGroupedBackgroundColor, equal weight, and a 20-pixel left margin. On every text change the watcher in initData filters the input down to letters and digits, caps it at MAX_LENGTH, writes it back only when filtering changed it, and calls updateTextViewContainer. That method fills box i with character i and clears the rest. The boxes therefore show what has been typed, but nothing in them marks where the next character goes. Every box looks the same whether it is filled, empty, or the next one to fill.

The row itself is also inert. No listener is attached to textViewContainer or to its children, and the children are plain TextViews, so a tap on the boxes does nothing. Focus and the keyboard come only from touching the EditText directly. On a screen built around these boxes, users will naturally tap the boxes.

I want the row to give the usual cues of a segmented code input. While the field has focus and the code is not yet full, the box at index equal to the current length gets an outline. The other boxes keep the plain fill they have today. When the code reaches MAX_LENGTH, no box is outlined. The outline also goes away when the field loses focus, so the row doesn't look active while the user is elsewhere. A tap anywhere on the row puts focus into the field, moves the cursor to the end, and asks the input method to show the keyboard.

For the drawing I'll replace setBackgroundColor with a GradientDrawable built per box. It is filled with the same systemGroupedBackgroundColor, so inactive boxes look exactly as they do now. Only the active one gets a stroke. A new drawable per box avoids sharing one Drawable instance between several views, which is fragile because a drawable keeps per-view bounds and state. Building six small drawables on each text change is cheap. For the stroke colour I'll use editText.getCurrentTextColor(). That ties the outline to the text colour the field already uses, and it avoids relying on a colour resource I can't be sure exists. The stroke width goes in a field next to MAX_LENGTH as raw pixels, consistent with the raw 20-pixel margin already used for the boxes.

I considered putting the highlight logic straight into the two existing loops in updateTextViewContainer. A separate pass over all MAX_LENGTH children is clearer, since the active index can be at most length and so never falls inside the first loop. That pass sits in its own method called at the end of updateTextViewContainer. It keeps the same null check on getChildAt that the existing loops use, so a missing child is skipped rather than failing. The active index is length when editText.hasFocus() is true and length is below MAX_LENGTH, and -1 otherwise. Comparing each index against it gives a single stroked box or none.

Focus changes don't pass through the TextWatcher, so the highlight would go stale when focus moves without the text changing. I'll attach an OnFocusChangeListener to editText that simply calls updateTextViewContainer with the current text. That reuses the existing refresh path instead of adding a second one. The existing null guard in updateTextViewContainer still holds, because getText().toString() never gives null.

The listeners are registered in initData right after initTextViewContainer, where the boxes already exist. That matters for the same reason the existing comment gives for the watcher: updateTextViewContainer addresses boxes by child index. I won't force focus from initData. Whatever focus the field gets when the window first lays out will reach the focus listener and draw the first outline then.

For tapping, I'll set a View.OnClickListener on textViewContainer as an anonymous class, matching how the file already writes its TextWatcher. The listener calls a small helper that requests focus on editText and places the cursor at editText.getText().length(). It then fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT, checking the manager for null first. The child TextViews are not clickable, so taps on them should fall through to the container's listener. That is probably how it behaves, but it still needs checking on a device. Setting a click listener also makes the container clickable, which is what we want.

This needs new imports for Context, GradientDrawable and InputMethodManager. setBackground needs API 16, and the file already calls setTextAlignment, which needs 17, so the minimum level is not raised. The cursor placement in the helper matches what the watcher already does after every change, so tapping after a partial entry continues at the end rather than mid-code.

An example with focus in the field: after typing "ab1", the present code shows a, b and 1 in boxes 0 to 2 and blank boxes 3 to 5, all with the same fill. With the new lines the same characters appear, box 3 gets the outline, and boxes 0 to 2, 4 and 5 keep the plain fill. If the user deletes the "1", length becomes 2, box 2 is cleared, and the outline moves back to box 2. Typing "ab12cd" fills all six boxes. Length then equals MAX_LENGTH, the active index is -1, and no box is outlined. This is the same point at which updateSubmitClickable makes submit clickable, so the two cues agree.

A second example is an empty field. The present lines give six identical blank boxes. The new lines outline box 0 once the field has focus and outline nothing while it doesn't. Pasting "ab-12 c" gets filtered to "ab12c" by the watcher as before. The second watcher pass then sees length 5 and outlines box 5, the last box.

Nothing else about the screen moves. The filtering, the submit rule, the request through RequestUtils.bindSaleCode, the toasts and the cancel path that stores the bind flag are untouched. The start and startCancel entry points keep their signatures. onViewClicked keeps its name and view ids, so the generated binding that calls it still lines up. I'll extend the comment in updateTextViewContainer so it describes the outline as well as the cleared boxes.

A test should pin down the active index: 0 for empty text with focus, the length for a partial code, none when the length equals MAX_LENGTH, and none for any length once focus is lost. It should check that a focus change alone moves the outline without any text change. It should also check that a click on the row leaves editText focused with the selection at the end of the text.

@@ -8,12 +8,15 @@
 package org.ralvabex.fs.promote.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +95,11 @@
 	 */
 	int MAX_LENGTH = 6;
 
+	/**
+	 * Width in pixels of the outline drawn around the box that takes the next character.
+	 */
+	int ACTIVE_STROKE_WIDTH = 4;
+
 	@Override
 	protected void initData() {
 		// Runs once before any typing, so an empty field starts with submit not clickable.
@@ -102,6 +110,20 @@
 		// The boxes must exist before the watcher fires, because updateTextViewContainer fills
 		// them by child index.
 		initTextViewContainer();
+		// Tapping anywhere on the box row behaves like tapping the field itself.
+		textViewContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusInput();
+			}
+		});
+		// Focus changes do not reach the watcher, so the outline is refreshed here as well.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateTextViewContainer(editText.getText().toString());
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +174,7 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(layoutParams);
 			textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-			textView.setBackgroundColor(getResources().getColor(R.color.systemGroupedBackgroundColor));
+			textView.setBackground(createBoxBackground(false));
 			textViewContainer.addView(textView, i);
 		}
 
@@ -161,7 +183,8 @@
 	private void updateTextViewContainer(String text) {
 		if (text == null) return;
 		// Example: for "ab1", boxes 0 to 2 show a, b and 1, and boxes 3 to 5 are cleared, so
-		// deleted characters also vanish from the boxes.
+		// deleted characters also vanish from the boxes. While the field has focus, box 3 is
+		// outlined as the place the next character goes.
 		int length = Math.min(text.length(), MAX_LENGTH);
 		for (int i = 0; i < length; ++i) {
 			View view = textViewContainer.getChildAt(i);
@@ -172,6 +195,40 @@
 			View view = textViewContainer.getChildAt(i);
 			if (view != null) ((TextView) view).setText("");
 		}
+		updateActiveBox(length);
+	}
+
+	/**
+	 * Outlines the box that takes the next character. No box is outlined when the code is
+	 * complete or the field does not have focus.
+	 */
+	private void updateActiveBox(int length) {
+		int activeIndex = (editText.hasFocus() && length < MAX_LENGTH) ? length : -1;
+		for (int i = 0; i < MAX_LENGTH; ++i) {
+			View view = textViewContainer.getChildAt(i);
+			if (view != null) view.setBackground(createBoxBackground(i == activeIndex));
+		}
+	}
+
+	/**
+	 * Each box gets its own drawable, filled like before; only the active box has a stroke, in
+	 * the field's text colour.
+	 */
+	private GradientDrawable createBoxBackground(boolean active) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(getResources().getColor(R.color.systemGroupedBackgroundColor));
+		if (active) drawable.setStroke(ACTIVE_STROKE_WIDTH, editText.getCurrentTextColor());
+		return drawable;
+	}
+
+	/**
+	 * Moves focus into the field with the cursor at the end and asks for the keyboard.
+	 */
+	private void focusInput() {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	void updateSubmitClickable(String content) {
